Checking a successful list or detail response for a placeholder costs a full layout inflation even though the answer is null and the view is thrown away. This happens on the main success path, each time a screen checks a good result. Good results should be recognised without building any view, while failed and empty results must keep showing the same messages, and a usable result must still give null.

Both result builders do their work in the wrong order. Once the null check is past, each one inflates lib_no_data and looks up tv_no_data, and only then reads errno and data. When the result turns out to be usable, the last branch returns null and the freshly built view becomes garbage. Inflation means parsing the layout and constructing its views, so the ordinary, successful case pays for a placeholder that nobody sees. The list fragments and the progress detail activities call these methods with their responses, probably on the main thread, where that waste competes with drawing the real content.

The decision depends only on fields of the result, so I can make it first. For lists, a result is usable when errno is 0, data and voList are non-null, and the size is not 0. That is exactly the negation of the two existing placeholder conditions, in the same order of null checks, so nothing is dereferenced that is guarded today. For details it is errno 0 with non-null data. After that early return, everything left needs a view, and the remaining branches only choose the text. Keeping one inflated view for reuse is the other idea that suggests itself, but a view can have only one parent and several screens use these methods, so sharing it would be fragile, and good results would still touch a view they do not need.

Take a list result with errno 0 and three items. Today it inflates the layout, finds the text view, fails both conditions and returns null; with the check first it returns null straight away. A result with errno 1 and the same three items fails the new check on errno, inflates, and shows newhouse_net_busy, as it does now. The precedence of errno over data therefore survives, and the comment explaining it stays true.

With the usable case gone, the empty-list branch no longer has to test the list again: errno 0 at that point already implies missing or empty data. What remains is the choice between the caller's description and no_data, with a null or empty description still falling back to the default. The detail method reduces in the same way to busy or no_data. A null result still goes to initNoNetView before any of this. The class comment says each builder inflates the layout, so its sentence about usable results should state that they return before that happens.

Tests should pin down the full grid: errno zero and nonzero, each with null data, and for lists also a null voList, an empty one and a populated one, checking null or the expected text. The empty list deserves a run with and without a description. To guard the improvement itself, a test can check that a usable result never causes lib_no_data to be inflated, since the return value alone cannot tell the two orders apart.

@@ -2,7 +2,7 @@
  * Builds placeholder views for HTTP results that failed or came back empty. Each builder inflates
  * the lib_no_data layout and writes a message into its tv_no_data text view. A null result goes to
  * initNoNetView. A nonzero errno shows the busy message, and missing data shows the no-data text.
- * A usable result returns null, so the caller shows its own content instead.
+ * A usable result returns null before any inflation, so the caller shows its own content instead.
  */
 package com.torneza.newlink.libcore.util;
 
@@ -38,6 +38,12 @@
         if (result == null) {
             return initNoNetView();
         }
+        // Null here means the list has at least one item. No placeholder is needed then, so this
+        // is decided before the layout is inflated.
+        if (result.errno == 0 && result.data != null && result.data.voList != null
+                && result.data.voList.size() != 0) {
+            return null;
+        }
         View view = LayoutInflater.from(LibConfig.getContext()).inflate(R.layout.lib_no_data, null);
         CommonTextView tv_no_data = (CommonTextView) view.findViewById(R.id.tv_no_data);
 
@@ -45,20 +51,13 @@
         // busy message.
         if (result.errno != 0) {
             tv_no_data.setText(R.string.newhouse_net_busy);
-            return view;
-        } else if (result.data == null || result.data.voList == null || result.data.voList.size() == 0) {
+        } else if (TextUtils.isEmpty(description)) {
             // A null or empty description falls back to the default no-data string.
-            if (TextUtils.isEmpty(description)) {
-                tv_no_data.setText(R.string.no_data);
-            } else {
-                tv_no_data.setText(description);
-            }
-
-            return view;
+            tv_no_data.setText(R.string.no_data);
         } else {
-            // Null here means the list has at least one item.
-            return null;
+            tv_no_data.setText(description);
         }
+        return view;
     }
 
     /**
@@ -68,20 +67,20 @@
         if (result == null) {
             return initNoNetView();
         }
+        // Detail results count as empty only when data is null; the contents of data are not
+        // inspected. A usable result returns before the layout is inflated.
+        if (result.errno == 0 && result.data != null) {
+            return null;
+        }
         View view = LayoutInflater.from(LibConfig.getContext()).inflate(R.layout.lib_no_data, null);
         CommonTextView tv_no_data = (CommonTextView) view.findViewById(R.id.tv_no_data);
 
         if (result.errno != 0) {
             tv_no_data.setText(R.string.newhouse_net_busy);
-            return view;
-        } else if (result.data == null) {
-            // Detail results count as empty only when data is null; the contents of data are not
-            // inspected.
+        } else {
             tv_no_data.setText(R.string.no_data);
-            return view;
-        } else {
-            return null;
         }
+        return view;
     }
 
     public static View initNoNetView() {
